Photos are always turned by the same quarter turn, and the preview only distinguishes landscape from everything else. On a typical phone, a picture taken in landscape is therefore saved lying on its side, and turning the phone to the opposite landscape leaves the preview upside down. Devices whose camera sensor is mounted differently get both wrong.

The preview should appear upright in every screen rotation, including a half turn while it is running. The photo should be upright for the way the device is held, even when the screen itself does not rotate. An ordinary phone held upright must behave as it does today.

Two places decide how the camera image is turned, and they do not agree with each other. configCameraParams calls setDisplayOrientation with 90 for anything that is not ORIENTATION_LANDSCAPE and with 0 for landscape. rotateMyBitmap turns every frame with postRotate(90F), whatever the preview was given. The photo is therefore correct only when the preview happens to use 90 as well, and in landscape the two are a quarter turn apart.

The underlying cause is that both values are constants, while the correct angle depends on how the sensor is mounted and how the device is turned. Camera.CameraInfo.orientation gives the first as a clockwise angle relative to the device's natural orientation. The configuration's orientation is too coarse for the second, because it has the same value for both landscape positions. It also says nothing about a sensor that is mounted at 270 rather than 90.

The preview has to match the screen, so its angle is the sensor orientation minus the display rotation, taken modulo 360. For a back-facing camera this is the formula the platform documents for setDisplayOrientation. Only back-facing cameras are opened here, so I do not need the mirrored variant for front-facing ones.

The photo is different, because it will be looked at later and should be upright relative to gravity. If the screen is locked to portrait and the user holds the phone sideways, the display rotation stays 0 and cannot reveal that. For the photo I therefore use OrientationEventListener, round its reading to the nearest quarter turn and add it to the sensor orientation. Reusing the preview angle for the photo would be simpler and would repair the auto-rotating case, but it would leave the locked case sideways.

Take a phone with a sensor orientation of 90, turned counterclockwise so that the display reports ROTATION_90. Today the preview gets 0, which is right, but a 640x480 frame is turned by 90 and saved as a sideways 480x640 image. With the new calculation the preview still gets 90 - 90 = 0. A device reading of 268 rounds to 270, so the photo angle is (90 + 270) % 360 = 0 and the image stays upright at 640x480.

Now turn the same phone the other way, so that the display reports ROTATION_270. The present code still passes 0 to setDisplayOrientation, which is upside down, and turns the photo by 90. The new preview angle is (90 - 270 + 360) % 360 = 180, and a device reading near 90 gives a photo angle of 180 too. Held upright, with display rotation 0 and a reading near 0, both angles are 90, exactly as they are now.

Reading the rotation only in configCameraParams is not enough. A half turn between the two landscape positions does not change the configuration, so the activity is normally not recreated and the running preview keeps its old angle. A DisplayManager.DisplayListener covers this by recalculating the angle whenever the display changes, and it calls the camera only if the result differs. I prefer it to checking the display from the sensor callback, because the screen often rotates slightly after the tilt, when no further reading may arrive.

The sensor orientation has to come from the same camera that is opened. Camera.open() without an argument does not report which id it chose, so I look for the first back-facing id myself, remember its CameraInfo.orientation and open that id. This is the same choice the call without an argument makes. It still yields null when there is no back-facing camera, and a RuntimeException is still turned into null by the existing catch, so the null check that follows behaves as before.

The device reading is not always available. OrientationEventListener reports ORIENTATION_UNKNOWN when the device lies flat, and a device without a suitable sensor never reports anything. When the device is laid flat after a valid reading, I keep the last one, because that is how the user was holding it. If there has been no valid reading since the surface was created, the photo falls back to the preview angle, which at least makes it match what is on the screen.

The listeners should live exactly as long as the surface. I start them at the top of surfaceCreated, before initCamera, so that a rotation which happens while the camera is opening still triggers a callback afterwards. surfaceDestroyed stops them before it releases the camera. I keep the DisplayManager in a field rather than fetching it again when stopping, because the fragment may already be detached from its activity at that point.

VideoFragment extends this class and calls initCamera() itself, so an open camera must always receive a fresh angle there and not only from surfaceCreated. Keeping the calculation in configCameraParams ensures that. VideoFragment probably also hands the camera to a recorder while it records, and setDisplayOrientation throws a RuntimeException on a camera the process has unlocked. The display listener therefore catches that exception, logs it and keeps the old angle, so the next display change tries again. The orientation written into the recorded video is probably set in VideoFragment and is not touched here.

The "orientation" entry in the camera parameters keeps its current rule, portrait for everything except landscape. It is a separate hint to the driver, and I have no reason to alter what drivers receive. Only the two setDisplayOrientation calls move out of that branch and become one call with the calculated angle. rotateMyBitmap keeps its signature, so a subclass that replaces it is unaffected.

The visible consequence is that saved images no longer always have swapped dimensions. A 640x480 frame becomes 480x640 at 90 or 270 degrees and stays 640x480 at 0 or 180. Code that assumes a portrait result would have to be checked, although such an assumption would be relying on the sideways picture. DisplayManager also requires API level 17, so the module's minimum SDK has to be checked against that.

A test should pin down the angles for sensor orientations 90 and 270 across all four display rotations, with 90, 0, 270 and 180 expected for a sensor at 90. For the device reading, the boundaries matter most: 44 belongs to 0, 45 belongs to 90, and 315 to 359 wrap back to 0. An unknown reading before any valid one should give the preview angle, and one after a valid reading should change nothing. The half turn with a running preview is best checked on a real device, in both landscape positions.

@@ -2,12 +2,14 @@
  * Shows a back-camera preview in a SurfaceView and turns a single preview frame into a photo on
  * request. When the surface is created, the camera is opened and configured and a preview callback
  * is installed. The tv_start click only raises the canTake flag. The next frame the callback
- * receives is converted from NV21 to JPEG, decoded, rotated by 90 degrees, saved through FileUtil
- * and shown in iv_left, and then the flag is cleared. When the surface is destroyed, the camera is
+ * receives is converted from NV21 to JPEG, decoded, rotated upright for the way the device is held,
+ * saved through FileUtil and shown in iv_left, and then the flag is cleared. While the surface
+ * exists, the preview follows the screen rotation. When the surface is destroyed, the camera is
  * released, and the three open methods let subclasses replace the trigger or the frame handling.
  */
 package com.selbedex.videopiclib.fragment
 
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -16,9 +18,12 @@
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -99,8 +104,42 @@
 
     private var mSurfaceHolder: SurfaceHolder? = null
     protected var mCamera: Camera? = null
+
+    /**
+     * Clockwise angle by which the sensor image has to be turned to be upright in the device's
+     * natural orientation. openBackCamera replaces the start value with that of the camera.
+     */
+    private var mSensorOrientation = 90
+
+    /**
+     * Clockwise angle last given to setDisplayOrientation.
+     */
+    private var mPreviewRotation = 90
+
+    /**
+     * How far the device is turned clockwise from its natural orientation, rounded to a quarter
+     * turn, or ORIENTATION_UNKNOWN until the first usable sensor reading.
+     */
+    private var mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN
+    private var mOrientationListener: OrientationEventListener? = null
+    private var mDisplayManager: DisplayManager? = null
+    private val mDisplayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            followDisplayRotation()
+        }
+    }
+
     val mSurfaceCallBack = object : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder?) {
+            // Started before the camera is opened, so a rotation that happens meanwhile is still
+            // reported afterwards.
+            startOrientationUpdates()
             initCamera()
             // initCamera leaves mCamera null when no camera could be opened
             mCamera?.setPreviewCallback { data, camera ->
@@ -125,6 +164,7 @@
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder?) {
+            stopOrientationUpdates()
             // Because the camera is released here, a later surfaceCreated opens it again through
             // initCamera.
             releaseCamera()
@@ -146,9 +186,10 @@
 
     open fun rotateMyBitmap(bmp: Bitmap) {
         val matrix = Matrix()
-        // The rotation is always 90 degrees, independent of the display orientation chosen in
-        // configCameraParams. A 640x480 frame becomes 480x640.
-        matrix.postRotate(90F)
+        // Preview frames always arrive in sensor orientation, whatever setDisplayOrientation was
+        // given, so the picture is turned here. A 640x480 frame becomes 480x640 at 90 or 270
+        // degrees and stays 640x480 at 0 or 180.
+        matrix.postRotate(pictureRotation().toFloat())
         var bitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
         //获取到的图片设置在iv上
         var file = FileUtil.saveBitmap(bitmap)
@@ -165,9 +206,9 @@
             // instance is released first.
             releaseCamera()
         }
-        // With no argument, open() picks the first back-facing camera and returns null if there is
-        // none; it throws when the camera is busy or not permitted, which counts as none here.
-        mCamera = try { Camera.open() } catch (e: RuntimeException) { null }
+        // openBackCamera returns null if there is no back-facing camera; it throws when the camera
+        // is busy or not permitted, which counts as none here.
+        mCamera = try { openBackCamera() } catch (e: RuntimeException) { null }
         if (mCamera == null) {
             ToastUtils.show(baseContext!!.applicationContext, "未能获取到相机！")
             return
@@ -200,15 +241,16 @@
 
     private fun configCameraParams() {
         val params:Camera.Parameters = mCamera!!.parameters
-        // Every orientation other than landscape, including undefined, takes the portrait branch
-        // and rotates the display by 90 degrees.
+        // Every orientation other than landscape, including undefined, takes the portrait branch.
         if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
             params["orientation"] = "portrait"
-            mCamera!!.setDisplayOrientation(90)
         } else {
             params["orientation"] = "landscape"
-            mCamera!!.setDisplayOrientation(0)
-        }
+        }
+        // The configuration cannot tell the two landscape positions apart, so the preview angle
+        // comes from the display rotation instead.
+        mPreviewRotation = computePreviewRotation()
+        mCamera!!.setDisplayOrientation(mPreviewRotation)
         // Continuous video focus is set only when the device lists it; otherwise the camera keeps
         // its default focus mode.
         if (params.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
@@ -223,6 +265,88 @@
         mCamera!!.setParameters(params)
     }
 
+    /**
+     * Opens the first back-facing camera, the same one Camera.open() picks, and remembers how its
+     * sensor is mounted. Returns null if there is no back-facing camera.
+     */
+    private fun openBackCamera(): Camera? {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                mSensorOrientation = info.orientation
+                return Camera.open(id)
+            }
+        }
+        return null
+    }
+
+    private fun startOrientationUpdates() {
+        val context = activity!!.applicationContext
+        mDisplayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        mDisplayManager!!.registerDisplayListener(mDisplayListener, null)
+        mOrientationListener = object : OrientationEventListener(context) {
+            override fun onOrientationChanged(orientation: Int) {
+                // A device lying flat reports no orientation; the last known one is kept then.
+                if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    mDeviceOrientation = (orientation + 45) / 90 * 90 % 360
+                }
+            }
+        }
+        mOrientationListener!!.enable()
+    }
+
+    private fun stopOrientationUpdates() {
+        mDisplayManager?.unregisterDisplayListener(mDisplayListener)
+        mDisplayManager = null
+        mOrientationListener?.disable()
+        mOrientationListener = null
+        mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN
+    }
+
+    /**
+     * Turns a running preview when the screen rotates without the surface being created again, as
+     * it does between the two landscape positions.
+     */
+    private fun followDisplayRotation() {
+        if (mCamera == null || activity == null) {
+            return
+        }
+        val rotation = computePreviewRotation()
+        if (rotation == mPreviewRotation) {
+            return
+        }
+        try {
+            mCamera!!.setDisplayOrientation(rotation)
+            mPreviewRotation = rotation
+        } catch (ex: RuntimeException) {
+            // The camera refuses the call while it is unlocked for a recorder. The old angle is
+            // kept, so the next display change tries again.
+            Log.d(TAG, "Error rotating camera preview: " + ex.message)
+        }
+    }
+
+    private fun computePreviewRotation(): Int {
+        val degrees = when (activity!!.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return (mSensorOrientation - degrees + 360) % 360
+    }
+
+    /**
+     * Clockwise angle that makes a frame upright for the way the device is held. Without a sensor
+     * reading the picture is turned like the preview.
+     */
+    private fun pictureRotation(): Int {
+        if (mDeviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return mPreviewRotation
+        }
+        return (mSensorOrientation + mDeviceOrientation) % 360
+    }
+
     companion object {
         val TAG: String = "yzf:===>"
     }
